WeightedPredicateRule assembles its composite server filter twice: the no-arg constructor and initWithNiwsConfig each repeat the same three predicate constructions, differing only in whether a client config is passed. The private helper takes the predicates ready-made, so it does not remove the repetition. If one path later gains or reorders a predicate and the other does not, a rule built without a config and one initialised with a config would quietly filter servers differently. The filter should be defined once, with the client config as the only thing that varies, and behaviour should stay the same.

Today the class builds its CompositePredicate in two places. The constructor creates a ZoneAvoidancePredicate and an AvailabilityPredicate with a null config, plus a WeightedServerPredicate. It then passes all three to createCompositePredicate. initWithNiwsConfig does exactly the same, except that it passes clientConfig to the two predicates that accept one. The private helper only wraps CompositePredicate.withPredicates(...).build(), so the callers still have to know which predicates exist, how to build them and in what order. That knowledge is the part worth centralising, and it is the part that is duplicated.

The cause is the helper's signature. It takes the finished predicates as parameters, so every caller repeats the local variables and their construction. The only real difference between the two paths is the IClientConfig value: null in the constructor, the supplied config in initWithNiwsConfig. So the helper should take that config and build the predicates itself.

I considered keeping the current helper and adding a second one that only makes the three predicates. That still spreads one concept over two methods, and the three-argument signature would still tie callers to the predicate list. Another option is to make the constructor call initWithNiwsConfig(null). I reject that because initWithNiwsConfig is public and overridable: calling it from a constructor lets a subclass override run before the subclass is initialised. The rule is also created through the no-arg constructor and then initialised with a config, so I want the two entry points to stay separate and each assign the field directly. A private helper cannot be overridden, so calling it from the constructor is safe.

The helper keeps the same order as today. It builds the zone predicate first, then the availability predicate, then the weight predicate. It passes them to withPredicates in the order weight, zone, availability, exactly as both call sites do now. Passing `this` from the constructor into the predicates through the helper is no different from passing it directly, as happens today. I add no null check on clientConfig, because the constructor deliberately passes null to mean "use defaults". How the Ribbon predicates treat a null config is library behaviour that the current code already relies on.

Two examples. First, a rule created with new WeightedPredicateRule() and never initialised. Today its compositePredicate holds the weight, zone and availability predicates, with null config in the latter two. Afterwards it holds the same three, in the same order, with the same null config. Second, a rule created and then given a config through initWithNiwsConfig(config), which is how the default Ribbon configuration sets it up. Today that call replaces compositePredicate with a new composite whose zone and availability predicates receive config. Afterwards it still builds a new composite, now through createCompositePredicate(config), with identical contents. In both cases getPredicate returns that field and the inherited choose filters through it, so selection does not change.

The field's doc comment says the composite is built in both the constructor and initWithNiwsConfig. That remains true, but I reword it to say both go through the one factory, so the next reader adds predicates there and not at a call site. The header comment stays accurate as it is. The choose override is a pure delegation and unrelated to this duplication, so I leave it alone. No public signature changes: the class still has a public no-arg constructor, and initWithNiwsConfig and getPredicate keep their signatures.

A test should pin down two things. With a freshly constructed rule, getPredicate must be non-null and must reject a server whose weight is not positive. After initWithNiwsConfig with a config, getPredicate must return a different composite instance that still rejects that server. The existing check that the configured rule is a WeightedPredicateRule still applies unchanged.

@@ -17,29 +17,28 @@
 
 public class WeightedPredicateRule extends ZoneAvoidanceRule {
   /**
-   * Built in both the constructor and initWithNiwsConfig; a server passes only if all three
-   * predicates accept it.
+   * Built in both the constructor and initWithNiwsConfig through createCompositePredicate, the
+   * single place that defines the filter; a server passes only if all three predicates accept it.
    */
   private CompositePredicate compositePredicate;
 
   // IRule must have a no-arg constructor
   public WeightedPredicateRule() {
-    ZoneAvoidancePredicate zonePredicate = new ZoneAvoidancePredicate(this, null);
-    AvailabilityPredicate availabilityPredicate = new AvailabilityPredicate(this, null);
-    WeightedServerPredicate weightServerPredicate = new WeightedServerPredicate();
-    this.compositePredicate = createCompositePredicate(weightServerPredicate, zonePredicate, 
-        availabilityPredicate);
+    this.compositePredicate = createCompositePredicate(null);
   }
 
   public void initWithNiwsConfig(IClientConfig clientConfig) {
+    this.compositePredicate = createCompositePredicate(clientConfig);
+  }
+
+  /**
+   * Builds the weight, zone and availability filter. The client config is passed to the zone and
+   * availability predicates; null leaves them on their defaults, as the no-arg constructor needs.
+   */
+  private CompositePredicate createCompositePredicate(IClientConfig clientConfig) {
     ZoneAvoidancePredicate zonePredicate = new ZoneAvoidancePredicate(this, clientConfig);
     AvailabilityPredicate availabilityPredicate = new AvailabilityPredicate(this, clientConfig);
     WeightedServerPredicate weightServerPredicate = new WeightedServerPredicate();
-    this.compositePredicate = createCompositePredicate(weightServerPredicate, zonePredicate, availabilityPredicate);
-  }
-
-  private CompositePredicate createCompositePredicate(WeightedServerPredicate weightServerPredicate,
-      ZoneAvoidancePredicate zonePredicate, AvailabilityPredicate availabilityPredicate) {
     return CompositePredicate.withPredicates(weightServerPredicate, zonePredicate, availabilityPredicate)
         .build();
   }
